The progress and failure dialogs around opening the network can never be turned on: the flag that controls them starts false and nothing outside the class can change it. Screens that want visible feedback while the login runs should be able to ask for it. With feedback on, a server reply that rejects the login should also close the progress dialog and show the failure dialog instead of leaving it up.

The class already has everything needed to show a progress dialog while netLogin runs and a failure dialog when it fails. Both are gated on isFirst, which starts false. It is package-private and never assigned anywhere, so in practice neither dialog ever appears. The activity that uses this class lives in another package and builds it with the one-argument constructor, so it has no way to opt in. The capability exists; only the switch is missing.

I want to offer the switch in two forms. A second constructor taking the activity and a boolean covers the common case of deciding once, up front. A small setter covers a screen that wants feedback only for some logins. Both just assign isFirst, and the one-argument constructor stays as it is, so the existing caller keeps the silent behaviour. I am keeping the field name rather than renaming it, because a rename would add churn without changing behaviour. The public names talk about showing progress, and the field comment explains how they map to isFirst.

Turning the option on exposes a gap in netLogin's onSuccess. When the body is present but code is not 0, nothing happens. The opening dialog the user was just shown stays up, and no failure dialog follows. The same is true when the body is null. With the option off, this gap is invisible, because openingDialog is only ever created when isFirst is true. With it on, a rejected login would leave the user staring at a progress dialog. So the success path returns after handling code 0, and every other outcome falls through to onField(). That method already dismisses openingDialog if it is showing and shows the failure dialog only when isFirst is true. Reusing it keeps a single definition of what failure looks like. The stale comment saying a non-zero code does nothing has to be rewritten to match.

Two cases show the difference. Suppose a caller builds the util with showProgress true, presses open, and the server answers with code 1. Today the opening dialog stays visible and nothing else happens. After the change, it is dismissed and the failure dialog appears. Now suppose the existing caller builds it with the one-argument constructor and the server answers code 1. Today nothing happens. After the change, onField runs, finds openingDialog null, and skips the failure dialog because isFirst is false, so still nothing visible happens. A code 0 reply is unchanged in both cases: the opening dialog is dismissed and, for type 1, device info is fetched.

One edge case: if a screen turns the flag on, opens, and then turns it off before the answer arrives, onField still closes the open progress dialog but skips the failure dialog. That seems the right reading of the flag. A test should cover both constructors. It should check that code 0 with type 2 skips the device-info request, and that a non-zero code with feedback on closes the opening dialog and shows the failure dialog exactly once.

@@ -30,6 +30,7 @@
 
     /**
      * Starts false; only when true do the progress dialog and the failure dialog appear.
+     * Callers turn it on through the two-argument constructor or setShowProgress.
      */
     boolean isFirst = false;
 
@@ -41,6 +42,22 @@
 
     public NetAccessUtil(Activity activity){
         me = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but showProgress decides from the start whether the
+     * progress dialog and the failure dialog appear.
+     */
+    public NetAccessUtil(Activity activity, boolean showProgress){
+        me = activity;
+        isFirst = showProgress;
+    }
+
+    /**
+     * Turns the progress dialog and the failure dialog on or off for later logins.
+     */
+    public void setShowProgress(boolean showProgress){
+        isFirst = showProgress;
     }
 
     public void getLoginAuto(final String username, final String path){
@@ -201,8 +218,8 @@
         ,false,""){
             @Override
             public void onSuccess(Response<BaseCodeIntModel> response) {
-                // A body with a non-zero code does nothing, so the opening dialog, if any, stays
-                // up.
+                // A body with a non-zero code, or no body at all, is handled like a failure, so
+                // the opening dialog does not stay up and the failure dialog follows when enabled.
                 if (response.body() != null){
                     if (response.body().code == 0){
                         if (openingDialog != null && openingDialog.isShowing()){
@@ -212,8 +229,10 @@
                         if (type == 1) {
                             obtainUserDEVInfoV();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                onField();
             }
 
             @Override
